When the user confirms leaving the camera view, the stream counters and the frame buffer are cleared too early. They are wiped while recording, audio and talk are still running, and before the short pause that follows. Recording can therefore lose its buffer before it is told to stop, and a frame that arrives late can leave values behind after the cleanup. We want the stream state cleared only once everything is stopped and the pause is over, and still before the activity finishes, so that a new session really starts empty.

The background part of this task mixes two jobs. It shuts down the things that use the stream, and it wipes the state they share. Right after setting isPlaying and isTalking to false, it zeroes streamCounter and frameCounter, clears isDataComing and touchMode, sets frameBuffer to null and zeroes frameIndex. Only then does it call stopRecording, stopAudio and stopTalk, and only after those does it sleep for 100 ms.

That order is the wrong way round at both ends. At the front, recording is still active when its surroundings disappear: if stopRecording, or a thread it is about to stop, looks at frameBuffer or frameCounter, it finds null and 0 instead of the last real values. At the back, the wipe is followed by three more stop calls and the whole pause. A frame that was already on its way when the stream was stopped can probably still be delivered in that time, and whatever it writes stays. The comment beside the buffer says the point is that a new session starts from an empty state, and the present order does not secure that.

Take a session with frameCounter at 25 and a non-null frameBuffer when the user confirms. Under the present lines stopRecording runs with frameCounter 0 and frameBuffer null. With the reset moved to the end, stopRecording runs with 25 and the real buffer. Now suppose a late frame lands 40 ms into the pause and its handler stores a buffer and raises frameIndex by one. Today the activity finishes with frameIndex 1 and a non-null frameBuffer. After the change both are cleared once the pause has ended, so it finishes with 0 and null.

The smallest fix would be to put the assignments below stopTalk but still ahead of the sleep. That cures the recording side and leaves the 100 ms gap open. Putting them after the sleep inside the try would close the gap, but an interrupted sleep jumps to the catch and would skip them. onPostExecute avoids both problems: it runs after the background part has returned, and both the normal and the interrupted path return null, so it is reached either way.

onPostExecute also runs on the UI thread, which suits these fields better. touchMode is most likely written by touch handling, and drawing code on the UI thread probably reads frameBuffer. Clearing them there means the reset cannot fall in the middle of a UI callback, which a background thread can do today. I put the assignments in a small private method so that onPostExecute still reads as reset, finish, animate. The reset goes ahead of finish, so the state is already empty when the activity begins to close, as it is now, and overridePendingTransition still follows finish directly.

I leave isPlaying and isTalking where they are. They look like signals that tell running loops to end, so they belong before the stop calls, and moving them could change how stopAudio and stopTalk behave. The other six fields describe what has been received or touched, so they can wait. One consequence is that isDataComing may stay true for roughly 100 ms longer. It still has to be checked that nothing in the activity reacts badly to that while it is closing. A frame delivered after onPostExecute could still write something, but that is much less likely than one arriving during the pause.

Two comments have to follow the code. The class header says the counters and buffers are reset in the background before the pause, which stops being true. The note in the try block says onPostExecute still finishes the activity, and it should now mention the reset as well. Nothing changes for the confirm-exit listener, which only constructs the task with itself and executes it.

A test should pin down the order rather than just the final values. With a fake activity, stopRecording should see the old frameBuffer and a non-zero frameCounter. A value written to frameIndex during the pause should be 0 by the time finish is called. A third case should interrupt the sleep and expect the same empty state, followed by finish and the transition.

@@ -1,9 +1,10 @@
 /*
- * Performs the same teardown as the exit task, started from the confirm-exit dialog, and reaches
- * the activity through its ConfirmExitClickListener parent. On the UI thread it first closes the
- * settings and tip popups. In the background it stops keep-alive, the stream, audio playback,
- * recording and talk, and resets counters and buffers. After a 100 ms pause it finishes the
- * activity with custom animations.
+ * Performs the same teardown steps as the exit task, started from the confirm-exit dialog, and
+ * reaches the activity through its ConfirmExitClickListener parent. On the UI thread it first
+ * closes the settings and tip popups. In the background it stops keep-alive, the stream, audio
+ * playback, recording and talk, and then pauses for 100 ms. Back on the UI thread it resets
+ * counters and buffers, when nothing should be using them any more, and finishes the activity
+ * with custom animations.
  */
 package object.p2pcamcommon.client;
 
@@ -31,20 +32,15 @@
         }
         this.parent.activity.isPlaying = false;
         this.parent.activity.isTalking = false;
-        this.parent.activity.streamCounter = 0;
-        this.parent.activity.frameCounter = 0;
-        this.parent.activity.isDataComing = false;
-        this.parent.activity.touchMode = 0;
-        // Dropping the frame buffer and zeroing the indexes makes a new session start from an
-        // empty state.
-        this.parent.activity.frameBuffer = null;
-        this.parent.activity.frameIndex = 0;
+        // The frame buffer and counters keep their values until these calls have returned, so
+        // nothing that is still running loses them halfway.
         this.parent.activity.stopRecording();
         this.parent.activity.stopAudio();
         this.parent.activity.stopTalk();
         try {
-            // The normal path and an interrupted sleep both return null, so onPostExecute still
-            // finishes the activity.
+            // This gives late frames time to arrive before the state is reset. The normal path
+            // and an interrupted sleep both return null, so onPostExecute still resets the state
+            // and finishes the activity.
             Thread.sleep(100);
             return null;
         } catch (InterruptedException e) {
@@ -55,9 +51,23 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        resetStreamState();
         this.parent.activity.finish();
         // This must follow finish so the given animations replace the default exit transition.
         this.parent.activity.overridePendingTransition(R.anim.activity_translate_out_userself, R.anim.my_scale_action);
+    }
+
+    // Runs only after the background teardown and its pause, so a late frame cannot leave values
+    // behind.
+    private void resetStreamState() {
+        this.parent.activity.streamCounter = 0;
+        this.parent.activity.frameCounter = 0;
+        this.parent.activity.isDataComing = false;
+        this.parent.activity.touchMode = 0;
+        // Dropping the frame buffer and zeroing the indexes makes a new session start from an
+        // empty state.
+        this.parent.activity.frameBuffer = null;
+        this.parent.activity.frameIndex = 0;
     }
 
     @Override
